The search tests locate rows and the search fragment's own views in brittle ways. Result rows are taken with `getChildAt` using the adapter position, as if a child index and a position were the same thing. A scrolled list would tap or read the wrong row, and a row that is not laid out gives a bare NullPointerException. The fragment-view helper also fails with a NullPointerException when the id is not among its children. Rows should be found by their real position, and both lookups should fail with a message that says what was missing.

Two helpers locate views for these tests, and both trust an index that may not mean what the tests assume. The first is the helper that finds a view belonging to the search fragment itself. It takes the parent of `lvResults` and walks `root.getChildAt(i)` with no upper bound, returning the first child whose id matches. Its own comment admits the flaw: if the id is not a direct child, `getChildAt` runs past the end, returns null, and the next `getId()` throws. `search()` relies on this helper for `pbLoading`, and `message()` relies on it for `tvErrorMessage`. A layout change that moves either view, or a typo in the id, therefore shows up as a NullPointerException inside the loop. Nothing in that failure says which view was wanted.

The second problem is in how the tests tap and read rows. Each one calls `resultRows().getChildAt(n)` with n as the result's position: 0 for the first hit, 2 for the other library's hit, 3 for the more row. In a ListView, `getChildAt` counts only the attached children, and those start at `getFirstVisiblePosition()`, not at position 0. The tests match today only because the list happens to sit at the top after every search.

If the list is scrolled, the same call quietly returns a different row. Say the first visible position is 1 and a test asks for position 2. The present line takes child 2, which is position 3, so the test taps the wrong result and then asserts on whatever that result opens. If the position is not laid out at all, `getChildAt` returns null. The `findViewById` after it then throws with no hint that the row was simply off screen.

I put the position arithmetic in one place: a small `row(int position)` helper next to `resultRows()`. It subtracts the wrapped list's first visible position and checks that the child index falls within `getChildCount()`. It then returns that child. Every `resultRows().getChildAt(n)` in the tests becomes `row(n)`. These are the two reads and taps in the first test, the two taps on position 2 in the store-page test, and the tap on the more row at position 3. The check uses `assertTrue` with a message, already imported statically, so an unattached row reads as "Row 3 is not laid out" rather than a NullPointerException.

With the list at the top, the first visible position is 0, so `row(2)` is child 2, exactly what the tests used before. Every existing assertion keeps its meaning. The wrapped list's adapter positions probably line up with the sticky adapter's positions one to one, since the tests already assumed that when they passed positions straight to `getChildAt`. Its children are probably wrappers that hold a header and an item. `findViewById(R.id.llItem)` or `rlItem` on them still finds the item's view, as it does now.

I considered scrolling the list to the wanted position before tapping. That would hide the very condition I want reported, and it would change what is on screen during the checks that follow. I also considered building fresh row views through the adapter, as `shownResults()` does. A freshly built view is not the one the user taps, so its click listener and any image loaded into it would prove nothing about the shown list. Reading the attached child at the right offset keeps the taps real.

For the fragment helper, I bound the loop by `root.getChildCount()` and throw an `AssertionError` after the loop. The message names the missing id's resource entry through `activity.getResources().getResourceEntryName(id)`. Every caller passes an `R.id` constant, so the name always resolves. The search still looks only among the direct children, which is still what keeps a row's `pbLoading` or `tvTitle` from being picked up. I rewrite the comment to say that, instead of describing the NullPointerException that is now gone.

Nothing about the searches, the waits or the expected strings changes, and no check is loosened. A lookup that used to hit the right view still hits the same view, and one that used to hit the wrong view or null now either hits the right view or fails with a message. The edge worth keeping in mind is a position before the first visible one. It gives a negative child index, which the bounds check rejects just like one past the end.

@@ -95,11 +95,13 @@
     /** A view of the search fragment itself (rows of the list reuse some of its ids). */
     private View searchView(int id) {
         ViewGroup root = (ViewGroup) prayers.findViewById(R.id.lvResults).getParent();
-        // The id must belong to a direct child of that parent. Otherwise getChildAt runs past the
-        // end, returns null and the call throws.
-        for (int i = 0; ; i++) {
+        // The id must belong to a direct child of that parent. Looking only among its children
+        // keeps a row's view with the same id from being taken instead.
+        for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i).getId() == id) return root.getChildAt(i);
         }
+        throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                + " among the direct children beside the results list");
     }
 
     private String message() {
@@ -111,6 +113,18 @@
 
     private ListView resultRows() {
         return ((StickyListHeadersListView) prayers.findViewById(R.id.lvResults)).getWrappedList();
+    }
+
+    /**
+     * The attached row shown for an adapter position. The list's children count from its first
+     * visible position, so the position is turned into a child index before the lookup, and a
+     * row that is not laid out fails with its position instead of giving null.
+     */
+    private View row(int position) {
+        ListView list = resultRows();
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("Row " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
     }
 
     /** Each shown row as "library header:prayer title" (or the "more" row's text). */
@@ -138,7 +152,7 @@
         // Hits come grouped under their library headers, two libraries for this word, in the order
         // the adapter holds them.
         assertEquals("Молитвослов:Трисвятое|Молитвослов:Молитва Иисусова|Псалтирь:Псалом 50|", shownResults());
-        Spanned context = (Spanned) ((TextView) resultRows().getChildAt(0).findViewById(R.id.tvText)).getText();
+        Spanned context = (Spanned) ((TextView) row(0).findViewById(R.id.tvText)).getText();
         // The first BackgroundColorSpan marks the hit. Its text is lowercase although the query
         // was typed with a capital, so matching ignores case.
         Object mark = context.getSpans(0, context.length(), BackgroundColorSpan.class)[0];
@@ -149,7 +163,7 @@
 
         // The first result belongs to this app's own library, so tapping it opens the details
         // fragment inside the app.
-        resultRows().getChildAt(0).findViewById(R.id.llItem).performClick();
+        row(0).findViewById(R.id.llItem).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         View details = activity.getSupportFragmentManager().findFragmentByTag("DetailsFragment").getView();
@@ -195,7 +209,7 @@
         search("помилуй");
         // Position 2 is the result from the other library. While that app is not installed,
         // tapping it shows a dialog offering its store page.
-        resultRows().getChildAt(2).findViewById(R.id.llItem).performClick();
+        row(2).findViewById(R.id.llItem).performClick();
 
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -204,7 +218,7 @@
 
         // once installed, the library opens the result in its own task
         ComponentName psalter = AppTestSupport.installOtherLibrary(activity.getApplication());
-        resultRows().getChildAt(2).findViewById(R.id.llItem).performClick();
+        row(2).findViewById(R.id.llItem).performClick();
         Intent launch = shadowOf(activity).getNextStartedActivity();
         assertEquals(psalter, launch.getComponent());
         // The whole flags int is compared, so the launch must carry exactly these two flags and no
@@ -221,7 +235,7 @@
 
         // Tapping the more row fetches the rest for that library. The wait ends once no more row
         // is left.
-        resultRows().getChildAt(3).findViewById(R.id.rlItem).performClick();
+        row(3).findViewById(R.id.rlItem).performClick();
         AppTestSupport.idleUntil(() -> !shownResults().contains("Показать ещё"));
         assertEquals("Молитвослов:Отче наш|Молитвослов:Царю Небесный|Молитвослов:Богородице Дево, радуйся|Молитвослов:Достойно есть|", shownResults());
     }
